The web screen keeps every link the page follows inside itself, but both the top-bar back button and the device back key close the whole screen at once. A user who has moved from the charge page to another page cannot return to the previous page without leaving and starting over. Back should step to the previous page first, skipping repeated loads of the same address, and close the screen only when nothing lies behind the current page. A long press on the top-bar back button should still leave the screen immediately.

Today the top bar's back button has a click listener that does nothing but call `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the default activity behaviour, which also ends the screen. Both ways of going "back" therefore throw away the whole page session.

That clashes with how navigation works inside this screen. `shouldOverrideUrlLoading` only logs the URL and returns false, so the WebView loads every link itself and builds up its own history. The charge page can lead to result pages, help pages or other sub-pages, and all of them pile up in that history. Nothing ever reads that history, so the user has no way back to an earlier page. For a charge flow this is especially awkward, because leaving means rebuilding the charge URL from scratch in a new instance.

I want one routine that both back paths share. It moves the WebView back to the previous page when there is one, and calls `finish()` only when the current page is the first real page. The top-bar click listener and a new `onBackPressed` override both call it, so the button and the back key cannot drift apart.

The obvious version is `canGoBack()` followed by `goBack()`, but that steps back exactly one history entry. A page that reloads itself or posts back to its own address leaves consecutive entries with the same URL. Going back one entry then shows the same page again, and the user has to press back several times before anything visibly changes. So I walk the list from `copyBackForwardList()`, starting just before `getCurrentIndex()`, and look for the nearest earlier entry whose URL differs from the current item's URL. The distance to that entry is the number of steps, and `goBackOrForward(-steps)` jumps there in one move. If no earlier entry has a different URL, the count is 0 and the screen finishes. That also covers the start: after the first `loadUrl` the list holds one entry, the loop finds nothing, and back closes the screen exactly as it does today.

Here are two examples. Take a history of the charge URL followed by a result URL, with the current index at 1. Today either back path closes the activity. With the new routine, index 0 holds a URL that differs from the result URL, so the step count is 1 and the WebView returns to the charge page. Now take charge, result, result with the current index at 2. Index 1 matches the current URL and is skipped, index 0 differs, so the count is 2 and the charge page comes back in one press instead of two.

A few edge cases matter. If `loadUrl` is null because building the JSON threw a `JSONException`, the history may be empty, `getCurrentIndex()` is -1, the loop does not run, and back closes the screen. `getCurrentItem()` can be null on an empty list, so I read its URL only when it exists. A null current URL still compares safely, because I call `equals` on the earlier entry's URL and check that URL for null first. `onDestroy` sets `webView` to null, so the routine checks for that and simply finishes rather than touching a dead view. Back presses are not expected after destroy, but that path costs one line.

Some users will still want to leave from deep inside the history without pressing back many times. A separate close button in the bar would need a new drawable that may not exist in every resource set. A long press on the existing back button does the job with what is already there. It calls `finish()` and returns true so the click does not fire as well. That keeps the exit shortcut without changing the bar's layout or margins.

Going back through history triggers `onPageFinished` again, which calls `dismiss()` on the loading dialog that is already closed. The comment there already says repeated loads do this, and it is harmless, so that code stays as it is. The WebView settings and the JavaScript bridge are not involved in navigation and stay untouched.

Two comments become incomplete. The one in `shouldOverrideUrlLoading` says links stay inside the screen, and it should now add that back steps through them. The class comment at the top describes the back button only as something in the top bar. It should say that back, from the bar or the device key, steps back through pages and closes only at the first page, and that a long press closes at once. I update both so they stay true.

The new calls are `copyBackForwardList`, `getCurrentIndex`, `getCurrentItem`, `getItemAtIndex` and `goBackOrForward`. They need `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so two imports join the existing webkit group in alphabetical order. `View.OnLongClickListener` is reachable through the existing `View` import, and `onBackPressed` is a plain `Activity` override, so nothing else is needed.

Callers are unaffected. `PayTypeDialogActivity` only builds an intent for this activity, and the extras it may pass (`url`, `cp_product_id`, `ald_pay`) are read exactly as before. The test that launches the activity and calls `onPaySuccess("{}")` does not touch navigation, so it behaves the same. The only difference a user notices is that back now moves through page history before closing.

A test should pin down several things. Pressing back on a freshly launched screen with a single page finishes the activity. After loading a second, different URL, back stays in the activity and returns to the first URL. With two consecutive entries for the same URL on top of a different first page, one back press lands on the first page. A long click on the top-bar button finishes the activity even when history exists. The existing `onPaySuccess` test needs no change.

@@ -1,5 +1,8 @@
 /*
- * Full-screen web page under a black top bar that holds a back button. It shows either the URL
+ * Full-screen web page under a black top bar that holds a back button. Back, from that button or
+ * the device key, steps to the previous page the WebView visited, skipping repeated loads of the
+ * same address, and closes the screen only when no earlier page remains; a long press on the
+ * button closes it at once. It shows either the URL
  * passed in the url extra or, without one, a charge page whose URL ApiClient builds from the
  * current user name and an optional cp_product_id. Page JavaScript can call onPaySuccess through
  * the AldWebJsBridge object, which reports a successful payment to the SDK only when the launching
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +89,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AldLog.logDebug(" web 准备加载:" + url);
                 // Returning false lets the WebView load every navigation itself, so links stay
-                // inside this screen; the URL is only logged.
+                // inside this screen and back can step through them; the URL is only logged.
                 return false;
             }
 
@@ -157,6 +162,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the top-bar button and the device back key: returns to the nearest earlier page
+     * with a different URL, or finishes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView == null) {
+            finish();
+            return;
+        }
+        int steps = backStepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier entry whose URL
+     * differs from the current one, so repeated loads of one address are skipped in a single
+     * step. Returns 0 when no such entry exists, including when the history is empty.
+     */
+    private int backStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item != null ? item.getUrl() : null;
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
     @JavascriptInterface
     public void onPaySuccess(String param) {
         AldLog.logDebug("WebPayActivity onPaySuccess()");
@@ -186,7 +233,15 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, however many pages lie behind the current one.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
